The theme list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the page is swiped out of range in the theme pager and then swiped back. The list jumps back to the top and fetches page 1 again, and the pages the user had scrolled through have to be loaded once more. If the view is rebuilt while the first page is still loading, that page can also end up in the list twice. Rebuilding the view should show the already loaded themes at the same scroll position without fetching them again.

Today `onCreateView` always resets the paging state. After injecting the views and calling `initView`, it clears `datas`, sets `pageIndex` back to 1 and calls `getData()`. The comment above those lines says so: a rebuilt view loads from page 1 again, into a list emptied of the old view's pages. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.reset(this)` and nothing else, so nothing about the list's position survives either.

The fragment instance usually outlives its view. `AllThemeActivity` creates one `ThemeFragment` per theme id through `newInstance(ids[position])`, which is probably a pager adapter. Such adapters tear down the views of pages that leave the offscreen window but keep the fragment objects. Every swipe away and back therefore discards pages that are still sitting in `datas`, re-requests them from the network, and leaves the user at the top of the list.

Here is a concrete case. Say the server reports a `pageCount` of 5 and the user has scrolled until pages 1 to 3 are loaded, so `pageIndex` is 3 and `canLoadMore` is true. When the view is rebuilt today, `datas` becomes empty and `pageIndex` becomes 1. A request for page 1 goes out and the list shows nothing until it returns, then only page 1, scrolled to the top. With the new behaviour, `datas` still holds three pages, so no request is made. The new adapter is handed the same list and the old scroll position is reapplied. `pageIndex` stays 3 and `canLoadMore` stays true, so the next `onBottom` asks for page 4 exactly as it would have before the rebuild.

There is a second, quieter problem in the same path. `getData` posts a request whose `onSuccess` always appends to `datas` and calls `adapter.setmDatas(datas)`. Suppose the view is destroyed and rebuilt while the page 1 request is still in flight. The rebuild clears `datas` and sends a second page 1 request. If the first response lands after the clear, both responses append and the list shows page 1 twice. Once the reset only happens while nothing has loaded yet, the same race still applies to exactly that situation, so it has to be handled rather than left alone.

I solve the race with a generation counter instead of a "loading" flag. The callback only overrides `onSuccess`, and I have no dependable failure hook to clear such a flag. A stuck flag after a failed request would stop the list from ever loading again, even after a rebuild. A counter has no such state to unwind. `loadGeneration` goes up each time loading restarts from page 1. `getData` captures the current value in a final local, and `onSuccess` returns early when the field has moved on since. A stale response is simply dropped, and a failure leaves nothing behind that blocks the next attempt.

Rebuilding with pages already present must not bump the generation. If page 4 is in flight when the view goes away, its response still belongs to the same sequence. It should append to `datas` and reach the new adapter. It does, because the callback reads the `adapter` field at the time it runs, and by then that field holds the adapter created by the new `initView`. Only the "nothing loaded yet" branch bumps the generation, sets `pageIndex` to 1, sets `canLoadMore` to false and calls `getData()`.

I use `datas.isEmpty()` as the test for whether anything has loaded. It is the state the user actually sees, and it needs no new bookkeeping. One edge case comes with it. If page 1 came back with an empty list, a rebuild fetches page 1 again. That costs one request, and resetting `canLoadMore` to false in that branch keeps it in line with the fresh-start state the field's comment describes.

To keep the position, I store the layout manager's state in a `Parcelable` field named `listState`. This happens at the top of `onDestroyView`, before `ButterKnife.reset(this)` nulls `mList`. `initView` always installs a `LinearLayoutManager`, so `mList.getLayoutManager()` is non-null at that point. On rebuild with data, `onRestoreInstanceState` is applied on the new layout manager right after `adapter.setmDatas(datas)`. `LinearLayoutManager` keeps the restored state pending until its next layout pass, so applying it before the first layout is fine. I clear `listState` after applying it so a stale position is never reused later. The "nothing loaded" branch ignores it, since there is nothing to scroll to.

I considered saving the list into the fragment's saved-instance bundle so it would also survive process death. That would need `ResAllTheme.ListEntity` to be parcelable, which it probably is not. It is also a much larger change than the view-rebuild case this is about. Keeping the data on the instance matches how `datas` is already declared, as a field initialised once per fragment.

Several things have to change together. I need a new import for `android.os.Parcelable` and the two new fields, `listState` and `loadGeneration`. The branch in `onCreateView` replaces the unconditional clear. `getData` gets the generation capture and the early return. `onDestroyView` saves the state. The comments on `pageIndex`, on `datas` and in `onCreateView` currently describe the unconditional reset, so they become false and must be reworded. `pageIndex` now restarts at 1 only when a rebuilt view finds no pages, and `datas` now outlives the view.

Callers see no API change. `newInstance(String)` keeps its signature and still stores the id under `ARG_PARAM1`, so `AllThemeActivity` compiles and behaves the same apart from the list no longer resetting. The request parameters, the endpoint path and the rule for `canLoadMore` are untouched.

A test should pin down the following. After loading two pages and rebuilding the view, no new request is made, the adapter receives a list with both pages, and the next bottom scroll requests page 3. Rebuilding while the first request is pending should send a fresh page 1 request and drop the earlier response, leaving exactly one copy of page 1 whichever response arrives first. Finally, the scroll position saved in `onDestroyView` should be restored on the rebuilt list.

@@ -1,6 +1,7 @@
 package com.galmelix.android.UI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +51,8 @@
     RecyclerView mList;
 
     /**
-     * Starts at 1, and again when the view is rebuilt. Otherwise it only moves forward, in
-     * onBottom.
+     * Starts at 1, and again when the view is rebuilt before any page has arrived. Otherwise it
+     * only moves forward, in onBottom.
      */
     private int pageIndex = 1;  // 当前页码
     /**
@@ -62,9 +63,19 @@
     private AllThemeAdapter adapter;
     /**
      * Every loaded page is appended here, and the adapter is handed this same growing list each
-     * time.
+     * time. It outlives the view, so a rebuilt view shows it again instead of refetching it.
      */
     private ArrayList<ResAllTheme.ListEntity> datas = new ArrayList<>();
+    /**
+     * Scroll position of the list when its view was last destroyed. It is applied once when the
+     * view is rebuilt with pages already loaded.
+     */
+    private Parcelable listState;
+    /**
+     * Bumped whenever loading restarts from page 1; a response requested under an older value
+     * is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -101,10 +112,22 @@
         // The ButterKnife injection must run first so that mList is bound, and the adapter must
         // exist before getData's callback uses it.
         initView();
-        // A rebuilt view loads from page 1 again, into a list emptied of the old view's pages.
-        datas.clear();
-        pageIndex = 1;
-        getData();
+        if (datas.isEmpty()) {
+            // Nothing has arrived yet, so start again from page 1. Bumping the generation makes
+            // a page still in flight for the old view be ignored when it returns.
+            loadGeneration++;
+            pageIndex = 1;
+            canLoadMore = false;
+            getData();
+        } else {
+            // Pages loaded before the view was rebuilt are shown again without refetching, at
+            // the position the list was left at.
+            adapter.setmDatas(datas);
+            if (listState != null) {
+                mList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return rootView;
     }
 
@@ -139,12 +162,17 @@
     }
 
     private void getData() {
+        // A response whose generation is no longer current belongs to a load that was restarted.
+        final int generation = loadGeneration;
         ReqGetAllTheme reqGetAllTheme = new ReqGetAllTheme();
         reqGetAllTheme.setPage(pageIndex);
         reqGetAllTheme.setId(themeId);
         APIMananger.doGet(getActivity(), "v2/theme/index", reqGetAllTheme, new AbsResultCallback<ResEntity<ResAllTheme>>() {
             @Override
             public void onSuccess(ResEntity<ResAllTheme> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // More pages remain while pageCount exceeds the page just requested. For example,
                 // pageCount 3 with pageIndex 3 sets this to false.
                 if (entity.getData().get_meta().getPageCount() > pageIndex) {
@@ -160,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a rebuilt view with pages already loaded returns there.
+        listState = mList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Nulls mList after the view is gone; the view must be inflated again before mList is
         // used.
